The shop tab tests leave gaps. The preview test resets the static donate rate only on its last line, so a failed assertion leaks rate 3 into later tests. The dead list address it sets is never put back at all. Only the first stub server is ever submitted. The order check never fills later fields before earlier ones. The exact one-million boundary of the preview is untested, as are other rates and a back key on a page with no history. I want these cases covered, and shared static settings restored after every test whether it passes or fails.

The preview test changes two static launcher settings. It sets `ConfigLauncher.urlOnlineApi` to a dead host so the spinner falls back to the bundled list, and it sets `ConfigLauncher.donateRate` to 3. Its very last statement sets the rate back to 0, under a comment that admits the static value outlives the test. That reset runs only if every assertion before it passes. If the capped-text check fails, the rate stays 3 for whatever test runs next in the same JVM. The online-list address is never restored by this class at all. `LauncherHost.startInstalled` probably resets some of this on each run, but the test should not depend on that.

The fix is to save both values at the end of `setUp`, after `startInstalled` has done its work, and write them back in an `@After` method. JUnit runs that method whether the test body threw or not. I considered wrapping the preview body in try/finally instead. That only protects one test, though, and the next test that touches these statics would need the same boilerplate. A per-class save and restore covers every test at once and lets me drop the hand-written reset. Because the values are captured after `startInstalled`, the restore puts back whatever the launcher considered normal for this run, not a hardcoded 0. The rate is probably an int field, since it is assigned 0 and 3 and prints as "3" in the preview, so I store it as an int. This needs an `org.junit.After` import.

Once the restore exists, the old reset line and its comment are redundant, so they go. Dropping them weakens no check, because they were never an assertion. That spot is also where I add a second preview test at a different rate. A single rate of 3 cannot tell multiplication by the rate apart from some accidental constant. With `donateRate` at 7 and the live stub list left alone, an empty amount should preview as "1 руб = 7 донат-руб", matching the existing rule that an empty amount previews one unit. Typing "3" should give "3 руб = 21 донат-руб", and clearing the field should return to the one-unit text. I keep the amounts small on purpose. How the right side behaves when the product, not the amount, passes a million is not something the current tests state, so I do not assert it.

The existing preview test checks 500 and then jumps to 1000001. Its comment says amounts over 1000000 show the capped text, so exactly 1000000 is not over and should still show plain numbers. At rate 3 that is "1000000 руб = 3000000 донат-руб". The next amount, 1000001, gives "1000000+ руб = 1000000+ донат-руб" as the test already asserts. Pinning both sides of the boundary catches a comparison that slips from greater-than to greater-or-equal. 3000000 fits easily in an int, so the expected text carries no overflow question.

For the payment address, the first test only ever selects position 1 and checks `server=1`. An implementation that ignored the spinner and always sent 1 would pass. I want a test that selects position 2, the second stub server, and expects `server=2` in the address. The validation test already establishes that the spinner holds a prompt entry plus two stub servers. In that test I also type the nickname and email instead of presetting them in prefs, so the test also proves the address is built from what is in the fields. The expected address follows the documented order of server, nickname, sum and email, with the @ percent-encoded. For nickname "Test_Player", amount "10" and email "player@example.com", that is the stub base followed by `pay?server=2&nickname=Test_Player&sum=10&email=player%40example.com`.

I also assert that no dialog is left open after a valid submit. The first test's refusal branch waits for `ShadowDialog.getLatestDialog()` to become non-null after its second click. That wait only makes sense if the valid click before it opened no dialog, so `dialogText()` returning null here matches behaviour the suite already relies on.

The order test fills fields strictly from top to bottom: nickname, email, then amount, and it leaves the server at the prompt entry throughout. Under that order, a validator that checks the server first would report the server message at the first click, because the server is at the prompt entry in every step. So the test does pin the order, though only with every later field still empty. The stronger form fills the later fields first. With the server at position 1, the amount at 10 and a valid email but an empty nickname, the only acceptable message is "Введите никнейм!". With the nickname given and the email cleared, it must be "Введите почту!" even though amount and server are valid. With the email back and the amount "0", it must be "Введите корректную сумму!" even though a server is chosen. After these refused submits, `LauncherHost.nextScreen(200)` must return null, as the existing test already asserts for its own refusals.

`dialogText()` dismisses the dialog it reads. Each step therefore sees only its own message, and I can chain the three checks without extra clean-up, exactly as the existing order test does.

For the web view, the existing test covers only the case where `canGoBack` is true. There the back key is consumed and `goBack` is invoked once. The opposite case matters just as much. If the activity stepped back blindly, a page with no history would swallow the back key or make a pointless call. With `setCanGoBack(false)` the number of `goBack` invocations must stay 0, and the loaded address must be unchanged. I do not assert what `onKeyDown` returns in this branch. With no history it probably falls through to the platform handling, and on current API levels back is tracked on key down and acted on at key up. The return value and whether the activity finishes at that point are platform details, not the activity's own logic. The close button check at the end is the same one the existing test uses, and it shows that close still works from this state.

The new web view test loads "pay?sum=7" instead of reusing "pay?sum=5". A failure message then makes clear which test's page it came from.

Edge cases I am leaving alone: whitespace-only nicknames, negative amounts and over-limit amounts on submit. The visible code says nothing about how they should behave, and guessing would only bake in accidental behaviour.

Every new test starts through `setUp`, like the existing ones, and goes through `shop()` where the shop tab is needed. The rate test sets `donateRate` before calling `shop()`, as the existing preview test does, because the preview is probably computed when the fragment opens.

Nothing outside this class changes, and no existing assertion is removed or loosened. The only deleted lines are the manual reset and its comment, which the teardown replaces.

@@ -30,6 +30,7 @@
 
 import app.config.ConfigPrefs;
 import app.fragments.DonateFragment;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,24 @@
      * nickname and email and to see when the server list has been saved.
      */
     private final ConfigPrefs prefs = new ConfigPrefs();
+    /**
+     * The launcher settings that some tests change. They are static, so they are saved before
+     * each test and put back after it, even when an assertion fails halfway.
+     */
+    private int savedDonateRate;
+    private String savedUrlOnlineApi;
 
     @Before
     public void setUp() throws Exception {
         LauncherHost.startInstalled();
+        savedDonateRate = ConfigLauncher.donateRate;
+        savedUrlOnlineApi = ConfigLauncher.urlOnlineApi;
+    }
+
+    @After
+    public void tearDown() {
+        ConfigLauncher.donateRate = savedDonateRate;
+        ConfigLauncher.urlOnlineApi = savedUrlOnlineApi;
     }
 
     /** The shop tab of the home screen, once the server list came or failed to come. */
@@ -106,6 +121,25 @@
     }
 
     @Test
+    public void theSecondServerAndTypedValuesGoIntoThePaymentAddress() throws Exception {
+        // Nothing is preset here, so every value in the address comes from what is typed.
+        DonateFragment shop = shop();
+        shop.binding.etAccount.setText("Test_Player");
+        shop.binding.etEmail.setText("player@example.com");
+        shop.binding.etAmount.setText("10");
+        // Position 2 is the second stub server, so its number goes into the address.
+        shop.binding.spServer.setSelection(2);
+
+        shop.binding.btnDonate.performClick();
+        Intent page = LauncherHost.nextScreen(5000);
+
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(LauncherHost.server.base() + "pay?server=2&nickname=Test_Player&sum=10&email=player%40example.com", page.getStringExtra("EXTRA_WEB_VIEW_URL"));
+        // A valid form opens the page without any dialog.
+        assertNull(dialogText());
+    }
+
+    @Test
     public void checksRunInOrderNicknameEmailAmountServer() throws Exception {
         DonateFragment shop = shop();
         Spinner servers = shop.binding.spServer;
@@ -134,6 +168,29 @@
     }
 
     @Test
+    public void anEarlierCheckWinsEvenWhenTheLaterFieldsAreFilledFirst() throws Exception {
+        DonateFragment shop = shop();
+        // Server, amount and email are set, so only the nickname is missing.
+        shop.binding.spServer.setSelection(1);
+        shop.binding.etAmount.setText("10");
+        shop.binding.etEmail.setText("ivan@example.com");
+        shop.binding.btnDonate.performClick();
+        assertEquals("Введите никнейм!", dialogText());
+        // With the nickname given and the email cleared, the email message comes before the rest.
+        shop.binding.etAccount.setText("Ivan_Petrov");
+        shop.binding.etEmail.setText("");
+        shop.binding.btnDonate.performClick();
+        assertEquals("Введите почту!", dialogText());
+        // A zero amount is reported even though a server is chosen.
+        shop.binding.etEmail.setText("ivan@example.com");
+        shop.binding.etAmount.setText("0");
+        shop.binding.btnDonate.performClick();
+        assertEquals("Введите корректную сумму!", dialogText());
+        // None of the refused submits started the payment page.
+        assertNull(LauncherHost.nextScreen(200));
+    }
+
+    @Test
     public void previewConvertsByTheRateAndCapsAtAMillion() throws Exception {
         // With the list host unreachable, the spinner is filled from the bundled list, whose first
         // name differs from the stub's.
@@ -145,6 +202,9 @@
         assertEquals("1 руб = 3 донат-руб", shop.binding.tvPreview.getText().toString());
         shop.binding.etAmount.setText("500");
         assertEquals("500 руб = 1500 донат-руб", shop.binding.tvPreview.getText().toString());
+        // Exactly 1000000 is not over the cap, so both sides still show plain numbers.
+        shop.binding.etAmount.setText("1000000");
+        assertEquals("1000000 руб = 3000000 донат-руб", shop.binding.tvPreview.getText().toString());
         // Amounts over 1000000 show the capped text on both sides, and so does a 19-digit value
         // too large for an int.
         shop.binding.etAmount.setText("1000001");
@@ -153,8 +213,18 @@
         assertEquals("1000000+ руб = 1000000+ донат-руб", shop.binding.tvPreview.getText().toString());
         shop.binding.etAmount.setText("");
         assertEquals("1 руб = 3 донат-руб", shop.binding.tvPreview.getText().toString());
-        // Reset because the static value outlives this test.
-        ConfigLauncher.donateRate = 0;
+    }
+
+    @Test
+    public void previewFollowsADifferentRate() throws Exception {
+        // The rate is put back after the test, like every static launcher setting.
+        ConfigLauncher.donateRate = 7;
+        DonateFragment shop = shop();
+        assertEquals("1 руб = 7 донат-руб", shop.binding.tvPreview.getText().toString());
+        shop.binding.etAmount.setText("3");
+        assertEquals("3 руб = 21 донат-руб", shop.binding.tvPreview.getText().toString());
+        shop.binding.etAmount.setText("");
+        assertEquals("1 руб = 7 донат-руб", shop.binding.tvPreview.getText().toString());
     }
 
     @Test
@@ -175,4 +245,23 @@
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void webViewBackWithoutHistoryLeavesThePageAlone() {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("EXTRA_WEB_VIEW_URL", LauncherHost.server.base() + "pay?sum=7");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.webview);
+        assertEquals(LauncherHost.server.base() + "pay?sum=7", shadowOf(web).getLastLoadedUrl());
+
+        shadowOf(web).setCanGoBack(false);
+        // With no history the back key is not spent on the web view, so it never steps back.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // The page stays the one that was loaded.
+        assertEquals(LauncherHost.server.base() + "pay?sum=7", shadowOf(web).getLastLoadedUrl());
+
+        // Close still works when nothing was stepped back.
+        activity.findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
